The markdown parser always works with the same fixed set of syntax extensions, so an app that wants one more piece of syntax has no way to plug it in when creating a parser. Let callers supply their own parser extensions at construction, on top of the built-in ones. Parsers created with options alone must behave exactly as they do today.

The constructor takes only a MarkdownParseOptions, and in what I have in front of me it does no more with it than check it against null. The extensions come from an array written into the constructor itself: two gd.b_2 instances and one ed.a_2. Each od.a_2 among them gets its a method called with the builder, and configuration is then made from that builder. So the set of syntax is fixed when the class is compiled, and the only way to widen it is to change the class.

I want a second public constructor that takes the options plus a list of additional extensions, with the present one delegating to it and passing an empty list. The other route the code suggests is to carry the extensions inside MarkdownParseOptions, but that spreads the work over a second class and mixes live objects into what is probably a plain set of flags. Accepting a ready-made o_2 would be worse, because every caller would then have to repeat the built-in registration. Existing callers construct the parser with MarkdownParseOptions.DEFAULT and nothing else, so the single-argument form has to stay as it is.

For the element type I choose od.a_2 and not the broader dd.a_2 that the built-in array uses. Only an od.a_2 can register on the builder, so a broader type would let someone pass an extension that is silently ignored. With the narrower type the compiler rejects that mistake, and the new loop needs neither a type test nor a cast.

The additional extensions register after the built-in ones, in list order, and before configuration is created. Given DEFAULT alone, the builder sees the same three candidates in the same order as now, and the new loop runs zero times. Given DEFAULT and a list holding x and y, which has no matching constructor today, the built-in ones register first, then x.a(builder) and y.a(builder) run, and configuration is built from the result. The list is read only during construction, so adding to it later does not affect the parser. A null list is refused through the same Intrinsics.e check that options gets, and options is still checked first. Whether an extension that claims syntax already handled by a built-in one is rejected or takes precedence is probably decided inside o_2, and that still has to be checked before anyone relies on it.

The opening comment speaks of three extensions only, so it has to mention the supplied ones as well. A test should pass two recording extensions and assert that each is called exactly once, in list order, with the same builder. Another should parse one text with the single-argument constructor and with an empty list, and expect equivalent documents. A last one should pin that a null list is refused.

@@ -1,6 +1,7 @@
 /*
- * Parses a markdown string into a q_2. The constructor lets each od.a_2 among three extensions
- * register on a builder, then keeps an o_2 made from that builder as configuration. Each parse
+ * Parses a markdown string into a q_2. The constructor lets each od.a_2 among three built-in
+ * extensions, and then each extension supplied by the caller, register on a builder. It keeps an
+ * o_2 made from that builder as configuration. Each parse
  * call builds a new f_2 from configuration's fields and passes the text to it one line at a time
  * through i. It then hands an inline parser to every block parser, applies each post-processor to
  * the resulting document, and returns what Vc.d_2.q gives, throwing IllegalArgumentException when
@@ -29,9 +30,22 @@
 {
 	public final o_2 configuration;
 
+    // Creates a parser with the built-in extensions only
     public MarkdownParser(final MarkdownParseOptions options)
     {
+        this(options, new ArrayList<od.a_2>());
+    }
+
+    /*
+     * Creates a parser with the built-in extensions plus additionalExtensions. The additional ones
+     * register after the built-in ones, in list order. The list is only read here, so changing it
+     * afterwards does not affect this parser.
+     */
+    public MarkdownParser(final MarkdownParseOptions options,
+        final List<? extends od.a_2> additionalExtensions)
+    {
         Intrinsics.e(options, "options");
+        Intrinsics.e(additionalExtensions, "additionalExtensions");
         final o_2 builder = new o_2();
         final gd.b_2 firstExtension = new gd.b_2(1);
         final ArrayList extensions = l.h0(new dd.a_2[]{firstExtension, new gd.b_2(0), new ed.a_2()});
@@ -43,6 +57,10 @@
             if (extension instanceof od.a_2)
                 ((od.a_2) extension).a(builder);
         }
+
+        // The element type already guarantees the parser kind, so every one of these registers
+        for (final od.a_2 additionalExtension : additionalExtensions)
+            additionalExtension.a(builder);
 
 		this.configuration = new o_2(builder);
     }
